Tapping a search result's marker on the confirm-location map does nothing for the list, so users cannot tell which address a pin stands for. A tap on a result's pin should bring its entry to the top of the list; the user's own position marker should behave as before.

The link between the list and the map runs one way. Tapping a row moves the camera and then animates the zoom to 20, but each result marker is added with only a position, an icon and the flat setting, so nothing on it says which result it came from. With several identical pins close together, the user has to tap rows one after another to find the pin they mean.

The map needs a marker click handler, and the handler needs to get from the marker back to the row. The index in mMarkerList looks like a ready answer, but entries of view type 2 have no marker, so the two sequences drift apart. If the entry at position 0 is of that type, the marker for position 1 sits at index 0 of mMarkerList, and the lookup would scroll to the wrong row. Matching by coordinates fails when two results share a point. Storing the loop index i on the marker as its tag avoids both problems, and since the tag is set where the marker is created, a rebuilt marker always carries a fresh position.

For the scroll I prefer scrollToPositionWithOffset with offset 0 to smoothScrollToPosition. The latter stops as soon as the row is inside the list's bounds, which could leave it in a part of the bottom sheet that is below the screen edge. With the offset, tapping the pin for position 7 puts that row at the top whenever enough rows follow it; near the end of the list it goes as far up as the content allows. Today the same tap leaves the list where it is.

The own-position marker gets no tag, so the handler returns false for it and the map's default handling continues. For result pins it returns true, which means the map's own response to a marker tap no longer runs for them; they are created without a title or snippet, so no useful info window should be lost. The camera stays put, because the user is already looking at the pin. A test should cover a list with a type 2 entry ahead of the tapped result, and a tap on an untagged marker that leaves the list alone.

@@ -272,6 +272,21 @@
             CameraUpdate mCameraUpdate = CameraUpdateFactory.zoomTo(20);
             mTencentMap.animateCamera(mCameraUpdate);
         });
+        // 点击地图标记，将列表滚动到对应的搜索结果
+        // The own-position marker carries no tag and keeps the map's default handling.
+        mTencentMap.setOnMarkerClickListener(new TencentMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Object position = marker.getTag();
+                if (!(position instanceof Integer)) {
+                    return false;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.addressSheet.rvAddress.getLayoutManager();
+                // Offset 0 puts the row at the top, the part of the sheet that shows first.
+                layoutManager.scrollToPositionWithOffset((Integer) position, 0);
+                return true;
+            }
+        });
         // Repaints the locate button after each camera move: blue once after a locate-button move,
         // black after any other move.
         mTencentMap.setOnCameraChangeListener(new TencentMap.OnCameraChangeListener() {
@@ -362,6 +377,9 @@
                     BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.navigator_ic_mark_default);
                     MarkerOptions markerOptionsA = new MarkerOptions(new LatLng(searchResultItemDate.getLocation().getLat(), searchResultItemDate.getLocation().getLng())).icon(bitmapDescriptor).flat(true);
                     Marker markerA = mTencentMap.addMarker(markerOptionsA);
+                    // Entries of view type 2 have no marker, so indexes in mMarkerList can differ
+                    // from list positions; the marker keeps its own list position for taps.
+                    markerA.setTag(i);
                     mMarkerList.add(markerA);
                     list.add(new LatLng(searchResultItemDate.getLocation().getLat(), searchResultItemDate.getLocation().getLng()));
                 }
